The biller type dialog only ever tells its caller about a chosen row. If the user closes it with the back button or by tapping outside, nothing is reported. The caller gets no reference to the dialog, so it cannot attach anything itself. A screen waiting on the choice has no way to tidy up or move on when the user backs out. Callers should be able to optionally supply a callback that runs once when the dialog is closed without a choice. Callers that do not want it should behave exactly as they do today.

Today the dialog is opened through Builder.startBillerTypeListingDialog, which builds a View with the CBProductDialog theme, a BillerTypeItemClickListener and the list, and shows it at once. The method returns nothing, and its own comment says the caller gets no reference, so the listener callback is the only output. That callback fires only from onBillerTypeItemClick. That method dismisses the dialog and then forwards the tapped item when a listener is set.

This leaves a gap. A dialog like this normally closes in one of two ways. The user picks a row, or the user backs out with the back button or a tap outside. The second way goes through the platform Dialog's cancel path, probably unchanged by ViperDialog, and nothing in this class observes it. The caller therefore cannot tell "still open" from "closed with no choice". Because the Builder keeps the instance to itself, the caller cannot fix this by setting a cancel listener on the dialog.

I want an optional cancel callback, chosen at the call that opens the dialog. For the type I pick a plain Runnable. It lives in java.lang, needs no import, and carries exactly what the caller needs: the fact that nothing was chosen. A new nested listener interface would match the BillerTypeItemClickListener style more closely. But the callback has no arguments, and one more type would mean more names for callers to learn for no gain.

The Builder gets a second startBillerTypeListingDialog that takes the Runnable as a fourth argument. The existing three-argument method keeps its signature and delegates to it with null, so every current caller compiles and behaves as before. The dialog construction moves into the new method, and the three-argument version just forwards to it. On the View side I add a five-argument constructor that stores the callback. The existing four-argument constructor delegates to it with null, so anyone who builds the dialog directly is unaffected too.

To hook the cancel path I override cancel() rather than call setOnCancelListener in the constructor or in injectViews. A cancel listener is a single slot on the Dialog. If ViperDialog or a caller ever sets its own, one of the two would silently replace the other. The platform's back-press and outside-touch handling both end in cancel(), so overriding it catches both while super.cancel() still does the normal work. It is worth checking that ViperDialog does not override onBackPressed to call dismiss() directly. That would bypass cancel(), and I expect it does not.

I also need to keep the two outcomes apart. A row tap calls dismiss(), and dismiss() does not run cancel(), so picking a row should not trigger the new callback by itself. Still, code could call cancel() after a choice has been made, for example while the dialog is already going away. cancel() could also run more than once. The platform Dialog guards its own cancel message against repeats, but my override would run again on every call. So I add a boolean, finished. It is set in onBillerTypeItemClick, and set and checked in cancel(). The callback then runs at most once, and never after a choice.

I compute whether to report, then mark the dialog finished, both before calling super.cancel(). The callback runs after super.cancel(), which matches the existing rule in onBillerTypeItemClick: close first, then tell the caller. The caller can then start something new without the old dialog on top.

I deliberately leave onBillerTypeItemClick's forwarding alone. The flag is set there, but it does not block a second row tap. Today two quick taps can reach the listener twice. Debouncing taps is a different decision, and the task does not ask for it. So the flag only makes sure a later cancel is not reported after a selection. I phrase its comment that way so it does not claim more than it does.

Two examples show the difference. Suppose a caller opens the dialog with the four-argument Builder method, a listener, a two-item list and a Runnable, and the user presses back. Under the present code the dialog closes and the caller hears nothing. Under the new code the dialog closes through cancel(), finished goes from false to true, and the Runnable runs once. Now suppose the user taps the first row instead. Under both versions dismiss() runs and the listener gets that item. Under the new code finished becomes true and the Runnable never runs, even if cancel() is called afterwards. A caller using the old three-argument method sees identical behaviour in both cases, because its callback is null.

Several comments need updating to stay true. The header comment describes only the tap path, so I add a sentence about cancelling and the optional callback. The comment on the short constructors says they leave the listener and the list null. It should also say they leave no cancel callback. The new Builder method gets its own comment saying a null callback behaves like the shorter method.

A test should pin down four things. Cancelling a shown dialog built with a Runnable runs it exactly once. Calling cancel() twice still runs it once. Tapping a row and then cancelling never runs it, while the item listener still receives the item. Building through the three-argument Builder method or the short constructors and cancelling throws nothing and reports nothing. A test that the selection path still dismisses before forwarding would guard the ordering the header comment promises.

@@ -3,7 +3,9 @@
  * Builder.startBillerTypeListingDialog builds the dialog with a listener and a list, then shows
  * it. When the base dialog calls injectViews, the list goes to a BillerTypeAdapter in a vertical
  * RecyclerView. Rows report taps to this dialog, which closes itself and then forwards the item to
- * the caller's listener.
+ * the caller's listener. Backing out with the back button or a tap outside cancels the dialog; if
+ * the caller supplied a cancel callback, it runs once after the dialog closes, and never after a
+ * row has been chosen.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s01_biller_list.d01_biller_type_listing;
 
@@ -34,7 +36,17 @@
          */
         public static void startBillerTypeListingDialog(Activity activity, BillerTypeItemClickListener listener, List<BillerTypeListItem> billerTypeList) {
 
-            View dialog = new View(activity, R.style.CBProductDialog, listener, billerTypeList);
+            startBillerTypeListingDialog(activity, listener, billerTypeList, null);
+        }
+
+        /**
+         * Same as above, but also runs onCancelled when the dialog is closed without a choice,
+         * for example by the back button or a tap outside. A null onCancelled behaves like the
+         * shorter method.
+         */
+        public static void startBillerTypeListingDialog(Activity activity, BillerTypeItemClickListener listener, List<BillerTypeListItem> billerTypeList, Runnable onCancelled) {
+
+            View dialog = new View(activity, R.style.CBProductDialog, listener, billerTypeList, onCancelled);
 
             dialog.show();
         }
@@ -50,10 +62,19 @@
      * The rows to show; if this is null, the adapter counts zero items and the list is empty.
      */
     private List<BillerTypeListItem> billerTypeList;
+    /**
+     * Runs when the dialog is cancelled without a choice; null means nobody is told.
+     */
+    private Runnable onCancelled;
+    /**
+     * Set once a row is chosen or the dialog is cancelled, so a cancel that follows a choice, or
+     * a repeated cancel, is not reported.
+     */
+    private boolean finished;
 
     /**
-     * The two short constructors leave the listener and the list null, which gives an empty list
-     * with no callback.
+     * The two short constructors leave the listener, the list and the cancel callback null, which
+     * gives an empty list with no callback.
      */
     public View(@NonNull Context context) {
         super(context);
@@ -64,9 +85,14 @@
     }
 
     public View(@NonNull Context context, int themeResId, BillerTypeItemClickListener listener, List<BillerTypeListItem> billerTypeList) {
+        this(context, themeResId, listener, billerTypeList, null);
+    }
+
+    public View(@NonNull Context context, int themeResId, BillerTypeItemClickListener listener, List<BillerTypeListItem> billerTypeList, Runnable onCancelled) {
         super(context, themeResId);
         this.listener = listener;
         this.billerTypeList = billerTypeList;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -74,10 +100,28 @@
 
         // Dismisses before calling back, so the dialog is already closing when the caller reacts
         // to the choice.
+        finished = true;
+
         dismiss();
 
         if (listener != null) {
             listener.onBillerTypeItemClick(item);
+        }
+    }
+
+    @Override
+    public void cancel() {
+
+        // Back presses and taps outside end here; a row tap uses dismiss() and never comes
+        // through, and the flag keeps a late or repeated cancel from being reported.
+        boolean report = !finished;
+
+        finished = true;
+
+        super.cancel();
+
+        if (report && onCancelled != null) {
+            onCancelled.run();
         }
     }
 
